The field arithmetic can only be used for GF(929), because nothing outside the class can build a field of another size. The table setup also trusts its arguments: with a base that does not generate every nonzero element, the logarithms stay incomplete and later results are silently wrong. Code in the same package, tests on a small field such as GF(7) included, should be able to obtain any prime field up to the size the int arithmetic safely supports. An unsuitable size or generator must fail with IllegalArgumentException. GF(929) must behave as it does today.

The only field available is FLAVOR_GALOIS_FIELD, built with 929 and 3. The constructor already takes the size and the generator as parameters and sizes both tables from them, so the arithmetic is nearly general. It is private, though, so nobody else can ask for a second field. That is awkward for tests above all: a field with seven elements can be checked by hand, while one with 929 cannot.

Simply opening the constructor would expose a weakness that its own comment admits: logTable is only complete when the base generates every nonzero element. With 929 and 3 that holds, so today it is harmless. Once other values can come in, a poor choice would leave zeros in logTable that look just like the legitimate log of 1, and nothing would complain.

Size 7 with base 2 shows it. The powers run 1, 2, 4 and then 1 again, so 3, 5 and 6 are never reached and their entries stay 0. Under the present lines inverse(3) then reads expTable[7 - 0 - 1], which is 2 to the sixth mod 7, or 1. The right answer is 5, since 3 times 5 is 15 and that is 1 mod 7. With base 3 the powers are 1, 3, 2, 6, 4, 5, 1, the log of 3 is 1, and inverse(3) reads expTable[5], which is 5. So I want 7 and 3 to work and 7 and 2 to be refused at construction.

The check can come from the table that is already filled. A generator returns to 1 for the first time at the power size - 1, so I look for the first index from 1 upward where expTable holds 1 and insist that it is exactly size - 1. For 7 and 2 the search stops at index 3 and the constructor throws. This costs at most one more pass over an array that has just been written, with no extra storage.

The same test settles whether the size is prime, so I do not need a separate trial division. For a composite size, a base that shares no factor with it returns to 1 too early, because fewer than size - 1 residues are invertible. Size 9 with base 2 gives 1, 2, 4, 8, 7, 5, 1 and comes back at index 6 instead of 8. A base that does share a factor never comes back: size 4 with base 2 gives 1, 2, 0, 0, so the last entry is 0 and the second half of the condition catches it.

Some arguments have to be refused before the tables exist. A size below 2 has no field, and a negative size would fail at the array allocation with a less helpful exception. A negative base would make the remainder negative and send the log loop to a negative index. I require the base to lie between 1 and size - 1 rather than reducing larger values, because a base outside that range is more likely a mistake than a deliberate choice. Size 2 with base 1 still passes: the search starts at index 1, which is already size - 1, and the entry there is 1.

The upper limit comes from x * generatorBase, which is an int product. Both factors are at most size - 1, and 46340 squared is 2147395600, which fits, while 46341 squared does not. Hence MAX_SIZE is 46341. I could widen the product to long instead, but then sums such as a + size - b in subtract would need the same thought for very large sizes, and the tables would grow to match. A limit keeps the existing arithmetic as it is, and it is far above what I expect anyone to need.

I put the checks in the constructor and keep the new create method a plain call to it, so no instance can skip them, the static one included. That means GF(929) must pass, or the class would fail to load. It does: 928 is 32 times 29, 3 to the power 464 is 928 mod 929 and 3 to the power 32 is 347, so 3 does not return to 1 before 928. create stays package-private like getZero next to it, and it builds new tables on every call, which its comment says. Polynomials probably belong to one particular field object, so callers should hold on to the field they get; that still has to be checked in ModulusPoly.

Two comments speak as if 929 were the only size. The one in inverse mentions expTable[928] and the one in subtract says that subtract(0, 1) is 928. Both become wrong for other fields, so I state them in terms of size. The code beneath them stays the same.

Tests should check every inverse in GF(7) with base 3 by multiplying by hand, and subtract(0, 1) giving 6 there. They should accept 2 with 1, and expect IllegalArgumentException for 7 with 2, 9 with 2, 4 with 2, sizes 1 and 46342, and bases 0, -1 and 7 for size 7. For GF(929), exp(7) being 329 and inverse(1) being 1 are good anchors that nothing has shifted.

@@ -4,12 +4,19 @@
  * <p>This class contains utility methods for performing mathematical operations over
  * a prime field. Operations are done modulo the given size.</p>
  *
- * <p>This class contains one static instance, for GF(929).</p>
+ * <p>This class contains one static instance, for GF(929). Other prime fields come from
+ * {@link #create(int, int)}.</p>
  *
  */
 public final class GaloisField {
 
   public static final GaloisField FLAVOR_GALOIS_FIELD = new GaloisField(929, 3);
+
+  /**
+   * Largest size for which every product of two elements fits in an int: 46340 * 46340 does,
+   * 46341 * 46341 does not.
+   */
+  private static final int MAX_SIZE = 46341;
 
   private final int size;
   private final int[] expTable;
@@ -19,9 +26,19 @@
 
   /**
    * expTable[i] is generatorBase to the power i, mod size. For example, 3^7 = 2187, and 2187 mod
-   * 929 = 329. logTable is only complete when generatorBase generates every nonzero element.
+   * 929 = 329. logTable is only complete when generatorBase generates every nonzero element, so
+   * any other pair of arguments is rejected.
+   *
+   * @throws IllegalArgumentException if primitive is not a prime up to MAX_SIZE, or if
+   *     generatorBase is not between 1 and primitive - 1 or misses some nonzero element
    */
   private GaloisField(int primitive, int generatorBase) {
+    if (primitive < 2 || primitive > MAX_SIZE) {
+      throw new IllegalArgumentException();
+    }
+    if (generatorBase < 1 || generatorBase >= primitive) {
+      throw new IllegalArgumentException();
+    }
     size = primitive;
     expTable = new int[size];
     logTable = new int[size];
@@ -29,6 +46,16 @@
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
       x = x * generatorBase % size;
+    }
+    // A generator returns to 1 for the first time at the power size - 1. An earlier return means
+    // that some elements are never reached, and no return at all means that generatorBase shares
+    // a factor with size. No base passes for a composite size, so this also proves size prime.
+    int order = 1;
+    while (order < size - 1 && expTable[order] != 1) {
+      order++;
+    }
+    if (order != size - 1 || expTable[order] != 1) {
+      throw new IllegalArgumentException();
     }
     // The loop stops before size - 1 because expTable[size - 1] is 1 again. This keeps log(1) at
     // 0.
@@ -38,6 +65,20 @@
     // logTable[0] == 0 but this should never be used
     zero = new ModulusPoly(this, new int[]{0});
     one = new ModulusPoly(this, new int[]{1});
+  }
+
+  /**
+   * Builds another prime field, for example create(7, 3) for GF(7). Each call builds new tables,
+   * so callers should keep the result.
+   *
+   * @param size number of elements, a prime no larger than 46341
+   * @param generatorBase element whose powers run through every nonzero element
+   * @return the field with the given size and generator
+   * @throws IllegalArgumentException if size is not such a prime or generatorBase is not such an
+   *     element between 1 and size - 1
+   */
+  static GaloisField create(int size, int generatorBase) {
+    return new GaloisField(size, generatorBase);
   }
 
   ModulusPoly getZero() {
@@ -87,7 +128,7 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // Uses a^-1 = g^(size-1-log a). For a = 1 this reads expTable[928], which is 1.
+    // Uses a^-1 = g^(size-1-log a). For a = 1 this reads expTable[size - 1], which is 1.
     return expTable[size - logTable[a] - 1];
   }
 
@@ -110,7 +151,7 @@
   }
 
   int subtract(int a, int b) {
-    // Adding size first keeps the result non-negative, so subtract(0, 1) is 928.
+    // Adding size first keeps the result non-negative, so subtract(0, 1) is size - 1.
     return (a + size - b) % size;
   }
 
